On the birthday step, submitting the profile can leave the "正在提交……" progress dialog up with nothing left to take it down. This happens when there is no stored login data, and when the server's answer breaks off, is empty or is not JSON; an answer of the last two kinds can even crash the app. The dialog should go away in all these cases, and the user should stay on the screen, free to try again.

loginDope opens the dialog as its very first step and only then asks whether Util.getUserInfoData() is null. If it is, the method returns with the dialog loaded and no request under way, so no callback will ever remove it. The order is simply wrong: the dialog stands for a running submit, and here there is none. Checking first and loading the dialog afterwards cures that without a second removeDialog call on the early return.

The other half sits in onResponse. There the dialog is removed in the last statement, after the answer has been read, parsed and acted on, so anything thrown earlier skips it. response.body().string() throws an IOException if the connection drops midway. Gson throws a JsonSyntaxException, which is a JsonParseException, for text that is not the expected object. For an empty string it returns null, and baseResponse.getCode() then throws a NullPointerException. OkHttp calls onResponse on its own worker thread, and an unchecked exception that escapes there takes an Android app down.

Take a gateway error page starting with <html> as the body. Today fromJson throws, the success check is never reached and neither is removeDialog. With the new lines the exception is caught and logged, the dialog is removed in the finally block, baseResponse stays null and the success branch is skipped. An empty body goes the same way except that nothing is thrown: fromJson gives null, the dialog goes, and the null test keeps getCode() from being called. An answer with code 0 still updates the login data, opens ChoseInterestActivity and closes the profile screens.

I considered wrapping the whole of onResponse in try and finally, but that would only tidy up the dialog; the parse error would still escape and crash. Catching every Exception around everything would go too far the other way and hide real mistakes in the success branch. So I guard just the reading and parsing, and catch only IOException and JsonParseException, which needs one import from Gson. One consequence is that on success the dialog is now removed before the screens are closed instead of after, which is the safer order, since a dialog should not outlive its activity. A broken answer is treated like a non-zero code, which already leaves the user on this screen without a message; I add no new text for it.

A test should feed the callback a code 0 answer, a non-zero code, an empty body, an HTML body and a body that fails while being read, and check that the dialog is removed each time and that only the first opens the interest chooser. A further case should clear the stored login data, call loginDope and check that the dialog is never loaded and no request goes out. LoginChoseGenderActivity starts this screen through an intent with extras, and nothing about that changes.

@@ -30,6 +30,7 @@
 import com.example.baselibrary.data.BaseResponse;
 import com.example.baselibrary.data.LoginData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
@@ -135,10 +136,11 @@
     }
 
     private void loginDope() {
-        mProgressDialog.loadDialog("正在提交……");
-        // Without stored login data nothing is sent.
+        // Without stored login data nothing is sent. The dialog is loaded only after this check,
+        // because no callback would remove it again.
         if (null == Util.getUserInfoData())
             return;
+        mProgressDialog.loadDialog("正在提交……");
         Logger.e(userHeader + "##########");
         // Avatar, name, gender and birthday are sent as form fields, not JSON, with the empty-type
         // headers.
@@ -161,10 +163,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only code 0 counts as success. Any other code just removes the dialog and keeps
-                // the user on this screen.
-                BaseResponse baseResponse = new Gson().fromJson(response.body().string(), BaseResponse.class);
-                if (baseResponse.getCode() == 0) {//提交成功
+                // The dialog goes as soon as the answer has been read, whatever it holds. An answer
+                // that breaks off or is not JSON is a failed submit and must not escape as an
+                // exception on OkHttp's thread.
+                BaseResponse baseResponse = null;
+                try {
+                    baseResponse = new Gson().fromJson(response.body().string(), BaseResponse.class);
+                } catch (IOException | JsonParseException e) {
+                    Logger.e("unreadable answer to the profile submit: " + e.getMessage());
+                } finally {
+                    mProgressDialog.removeDialog();
+                }
+                // Only code 0 counts as success. Any other code, an unreadable answer or an empty
+                // body, which Gson turns into null, keeps the user on this screen.
+                if (baseResponse != null && baseResponse.getCode() == 0) {//提交成功
                     // Updates the stored copy locally, marking the profile complete, turning
                     // notifications and push on, and saving the avatar, name and gender. Later
                     // screens then see the finished profile without another fetch.
@@ -182,7 +194,6 @@
                     // included.
                     DopeApplication.getInstance().finishLoginPerfectActivity();
                 }
-                mProgressDialog.removeDialog();
             }
         });
 
